When an OTP request comes back with an error, the screen reports it but leaves the pin it just sent in the field. The user has to delete the old digits before typing a new pin, although several success paths already empty the field.

After a failed cash in/out, rating, amendment, trans or OTC repayment verification, the field should be empty and ready for a new pin. If the failure is only a connection problem, the pin should stay so that it can be sent again. Error reporting and everything that happens on success should remain as they are.

The companion's result handlers all begin the same way. Each reads getRightPadding.blocksPtr, dismisses the dialog if it is showing, and then either passes the error to setExtractedText.write or carries on with the response. None of the error branches touches the pin field, so whatever was submitted is still there once the error has been reported.

The success branches are more careful. handleRequestResult, handleBopResult and handleTransResult clear R.id.advertisingAction as soon as they know there is no error. So the screen resets the field in the cases where the user is mostly done with it, and leaves it full in the case where the user most likely has to type something else.

Take a trans request submitted with the pin "123456", where the callback delivers an IllegalStateException. Under the present lines the dialog goes away, setExtractedText.write receives the exception, and the handler returns with "123456" still in the field. The field probably caps its length at the size of a full pin, in which case a new digit cannot even be entered until an old one is deleted. With the new lines the same call leaves the field empty, and setExtractedText.write receives the same exception.

My first idea is to clear the field on every error, but that makes one case worse. If the request fails because the connection dropped, nothing suggests that the pin was wrong, and the user probably wants to send the same one again. Today that works, because the digits are still in place. Wiping them would force the user to go back to the message and copy the code a second time.

So the failure needs to be classified, and the only information a handler has is the Throwable. The platform's network errors, such as SocketTimeoutException and UnknownHostException, are subclasses of IOException, which makes that type the natural test. I also look at error.cause, because a networking layer may wrap the original exception before it hands it to the callback. Whether setDisplayOrientation wraps errors this way still has to be checked, but testing both levels covers the two likely shapes.

For example, with "123456" in the field, a SocketTimeoutException keeps the digits, and so does a RuntimeException whose cause is a SocketTimeoutException. A plain RuntimeException with no cause empties the field. I stop at one level of cause on purpose. An IOException buried two levels down counts as a rejection and clears the pin, which costs the user some retyping but nothing more. Walking the whole chain would add a loop for a case I have no sign of.

A response that cannot be parsed may also surface as an IOException, and then the pin stays. I accept that, because it is exactly what happens today for every error. The doubtful cases therefore fall back to the present behaviour instead of to something new.

The decision belongs in one place rather than in five copies of the same condition. I add reportFailure, which clears the pin unless isConnectionFailure says otherwise and then calls setExtractedText.write. The clearing comes before the report, because the error call may open a dialog or leave the screen, and the field should already be in its final state by then. The cash in/out, rating, BOP, trans and OTC handlers all call it from their error branches.

Since I am touching the start of every handler anyway, the repeated dismissal moves into dismissProgress, and the clearing moves into clearPin, which the success paths share. I keep dismissal separate from failure reporting instead of building one function that does both and returns a flag. The reason is handleAmendmentResult: its dismissal runs outside the try block, while its error report runs inside it. A combined function would have to sit on one side of that boundary, and would change which exceptions are swallowed.

handleAmendmentResult also differs in another way. The request it answers probably starts only after handleBopResult has succeeded, and handleBopResult clears the pin at that point. There is no rejected pin left to remove, and if the user has begun typing again in the meantime, clearing would destroy fresh input. So that handler keeps its direct call to setExtractedText.write, with a short comment explaining why. An amendment whose OTP check itself fails goes through handleBopResult, so it does get the new treatment.

handleOtcResult currently nests its success path under error == null and reports the error at the end. I turn it around so that the error returns early, which matches the cash in/out handler. Its success behaviour stays the same: it still calls requiresSecureDecoderComponent and setFadeEnabled.write when there is a result, and it still does not clear the pin on success. handleRequestResult keeps its shape, because only its opening lines and its final error call need to change.

Clearing the field from a result handler is nothing new, since three handlers already do it on success with the same text?.clear() call. I therefore expect no unwanted submission from an emptied field, although the listener attached to the pin field is worth a quick check. I do not try to bring the keyboard back. The error report probably opens a dialog that takes the focus, and competing with it for the keyboard would be unreliable.

Callers should see no difference in how they start the screen or in what they get back. The wallet balance inquiry screen opens it through startForResultTrans, for instance, and that launcher is untouched. In handleTransResult a failure still returns before the result Intent is created, so a failed verification still hands nothing back and the user stays on the screen to try again.

A test should drive the handlers with "123456" in the field. A non-IO error must leave the field empty and still reach setExtractedText.write once, for each of the five paths that use reportFailure. An IOException, both direct and as the immediate cause, must leave "123456" in place and be reported as well. It is also worth pinning down that a successful OTC repayment leaves the field alone, that successful rating, BOP and trans results still empty it, and that a failing amendment submission does not remove digits typed after the OTP check succeeded.

@@ -27,6 +27,7 @@
 import android.widget.Toast
 import com.nornelio.velvenix.R
 import com.nornelio.velvenix.agentNetwork.biometric.view.BioMetricActivityX
+import java.io.IOException
 import java.io.Serializable
 import java.lang.reflect.Method
 import o.CashWithdrawalInquiryRequest as setTextInputAccessibilityDelegate
@@ -541,16 +542,45 @@
         }
 
         /**
-         * Each handler first dismisses the shared dialog if it is still showing, so a late
-         * callback does not leave it on screen.
-         */
-        private fun handleCashInOutResult(activity: rotateX, response: reconnect?, error: Throwable?) {
+         * Dismisses the shared dialog if it is still showing. Each handler calls this first, so a
+         * late callback does not leave the dialog on screen.
+         */
+        private fun dismissProgress() {
             val dialog = getRightPadding.blocksPtr
             if (dialog != null && dialog.isShowing) {
-                getRightPadding.blocksPtr?.dismiss()
-            }
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * Empties the pin field so that a new pin can be typed straight away.
+         */
+        private fun clearPin(activity: rotateX) {
+            activity.findViewById<setPopupOffset>(R.id.advertisingAction).text?.clear()
+        }
+
+        /**
+         * True when the request failed on the connection, either directly or as the immediate
+         * cause of the reported error; such a failure says nothing about the pin itself.
+         */
+        private fun isConnectionFailure(error: Throwable): Boolean =
+            error is IOException || error.cause is IOException
+
+        /**
+         * Reports a failed verification. The pin is cleared first, unless only the connection
+         * failed; in that case it stays in the field so that the user can send it again.
+         */
+        private fun reportFailure(activity: rotateX, error: Throwable) {
+            if (!isConnectionFailure(error)) {
+                clearPin(activity)
+            }
+            setExtractedText.write(activity, error)
+        }
+
+        private fun handleCashInOutResult(activity: rotateX, response: reconnect?, error: Throwable?) {
+            dismissProgress()
             if (error != null) {
-                setExtractedText.write(activity, error)
+                reportFailure(activity, error)
                 return
             }
             // On success requiresSecureDecoderComponent is called on the result before its
@@ -563,13 +593,10 @@
         }
 
         private fun handleRequestResult(activity: rotateX, response: reconnect?, error: Throwable?) {
-            val dialog = getRightPadding.blocksPtr
-            if (dialog != null && dialog.isShowing) {
-                getRightPadding.blocksPtr?.dismiss()
-            }
+            dismissProgress()
             // On success the pin is cleared first, so a later return to this screen starts empty.
             if (error == null) {
-                activity.findViewById<setPopupOffset>(R.id.advertisingAction).text?.clear()
+                clearPin(activity)
                 val rating = activity.ratingPreset
                 if (rating != null) {
                     val actionIterable = rating.actionIterable
@@ -583,19 +610,16 @@
                 }
                 return
             }
-            setExtractedText.write(activity, error)
+            reportFailure(activity, error)
         }
 
         private fun handleBopResult(activity: rotateX, response: reconnect?, error: Throwable?) {
-            val dialog = getRightPadding.blocksPtr
-            if (dialog != null && dialog.isShowing) {
-                getRightPadding.blocksPtr?.dismiss()
-            }
+            dismissProgress()
             if (error != null) {
-                setExtractedText.write(activity, error)
+                reportFailure(activity, error)
                 return
             }
-            activity.findViewById<setPopupOffset>(R.id.advertisingAction).text?.clear()
+            clearPin(activity)
             val events = activity.endSinh?.rotatexEvents
             // If rotatexEvents matches the rebuilt string, the flow continues to
             // processOtcRequest; otherwise the amendment is handed to BioMetricActivityX and the
@@ -611,15 +635,12 @@
         }
 
         private fun handleTransResult(activity: rotateX, response: reconnect?, error: Throwable?) {
-            val dialog = getRightPadding.blocksPtr
-            if (dialog != null && dialog.isShowing) {
-                getRightPadding.blocksPtr?.dismiss()
-            }
+            dismissProgress()
             if (error != null) {
-                setExtractedText.write(activity, error)
+                reportFailure(activity, error)
                 return
             }
-            activity.findViewById<setPopupOffset>(R.id.advertisingAction).text?.clear()
+            clearPin(activity)
             val intent = Intent()
             val bundle = Bundle()
             // The result intent carries the same trans request back under its original key.
@@ -630,14 +651,13 @@
         }
 
         private fun handleAmendmentResult(activity: rotateX, response: reconnect?, error: Throwable?) {
-            val dialog = getRightPadding.blocksPtr
-            if (dialog != null && dialog.isShowing) {
-                getRightPadding.blocksPtr?.dismiss()
-            }
+            dismissProgress()
             // Any exception thrown while handling the result is caught here, so a bad response
             // leaves the screen as it is.
             try {
                 if (error != null) {
+                    // handleBopResult has already cleared the verified pin, so anything in the
+                    // field now is new input and is left alone.
                     setExtractedText.write(activity, error)
                     return
                 }
@@ -657,21 +677,18 @@
         }
 
         private fun handleOtcResult(activity: rotateX, response: reconnect?, error: Throwable?) {
-            val dialog = getRightPadding.blocksPtr
-            if (dialog != null && dialog.isShowing) {
-                getRightPadding.blocksPtr?.dismiss()
+            dismissProgress()
+            if (error != null) {
+                reportFailure(activity, error)
+                return
             }
             // Unlike the request, BOP and trans handlers, this one does not clear the pin on
             // success.
-            if (error == null) {
-                val result = response?.eglReveal as `Interpolators$INDETERMINATE_HORIZONTAL_RECT1_SCALE_X`?
-                if (result != null) {
-                    result.requiresSecureDecoderComponent()
-                    setFadeEnabled.write(result.navigationFunci, activity)
-                }
-                return
-            }
-            setExtractedText.write(activity, error)
+            val result = response?.eglReveal as `Interpolators$INDETERMINATE_HORIZONTAL_RECT1_SCALE_X`?
+            if (result != null) {
+                result.requiresSecureDecoderComponent()
+                setFadeEnabled.write(result.navigationFunci, activity)
+            }
         }
 
         /** Decodes an obfuscated string constant of the given length from its encoded blocks */
